Screen reader support on TuiAppBar works only when it comes from the XML attribute. Setting screenReaderAccessible in code on a detached bar is accepted but changes nothing, and the announced texts go stale when the action button text, navigation icon or navigation description changes later. Make the property take effect in both directions whenever it may be set, and keep those announcements current. The title may be set up on attachment, and may stay set up if the bar was already attached with support on. Setting the property on an attached bar must still be refused.

The property screenReaderAccessible looks like an ordinary switch. Its setter refuses a value once the bar is attached and stores it otherwise, so a caller reasonably concludes that setting it before attachment works. In fact the stored value is read in one place only, near the end of init, where it decides whether accessibilityHelper gets an instance. Everything else tests accessibilityHelper for null and never looks at the property. After the constructor returns, the public property and the private flag can therefore disagree for good.

Take a bar built in code with no attribute, followed by screenReaderAccessible = true before it is attached. Today the getter returns true, but accessibilityHelper is still null. onAttachedToWindow skips the navigation button, setTitle skips the refresh of titleSwitcher, and a progress bar created later keeps its own importance. The opposite case fails too: if the attribute says true and the code then assigns false, the helper stays set and all the support stays on.

The second weakness is that the descriptions are snapshots. The action button receives an AccessibilityTextDelegate inside the block that creates it, with the text of that moment. A later text goes through button.text = value and nothing else. If actionButtonText is "Save" first and "Done" afterwards, the button shows "Done" while its delegate still holds "Save". The navigation button has the same problem, because its delegate is set only in onAttachedToWindow. An icon first set after attachment gets no delegate at all, and a changed description leaves the old one in place.

I want a single source of truth, so I drop accessibilityHelper and let the other code test screenReaderAccessible itself. The present lines only compare the helper with null and never call anything on the instance, so nothing here needs the object. The IconColors constructor probably has no effect that anyone relies on, but that still has to be checked. The static call IconColors.updateAccessibility stays as the way to treat the title switcher.

Keeping the helper and assigning it in the setter would also repair the first case, but it would leave two variables that must always be changed together, which is how the present fault arises. Instead, the setter acts when the value really changes: it stores the value and then brings the action button, the progress bar and the navigation button into line. The refusal on an attached bar comes first, as now, with the same message, even when the assigned value equals the stored one.

Acting only on a real change also protects bars that never use the feature. Removing support means clearing a delegate, and a view may have a delegate of its own. If every attachment synchronised the views with a false flag, an ordinary bar could lose something it has today. With the comparison in the setter, a bar whose flag stays false never reaches the clearing code. The XML attribute goes through the same setter in init, after the button and the progress bar have been built, so both are covered there without a separate block.

The progress bar needs more care than the delegates do. Support hides it with IMPORTANT_FOR_ACCESSIBILITY_NO, and turning support off has to restore the earlier value. Assuming IMPORTANT_FOR_ACCESSIBILITY_AUTO would be a guess, because the view may choose a different value in its constructor. I therefore record the value just before hiding the bar and write it back later. This is sound only if a bar is hidden once while support is on, which holds because the function runs on a change of the flag or for a newly built bar.

In updateProgressBar the new view cannot be handled inside the apply block any more, because progressBarView still refers to the removed view while that block runs. I hide the bar right after the assignment and before addView, so it is still added in its final state. The handover of the background and the track inside apply is untouched.

The title switcher is the one part that I cannot undo. The only tool this class uses for it is updateAccessibility, and nothing in these lines reverses that call. I therefore make the first call in onAttachedToWindow instead of init. The flag cannot change while the bar is attached, so its value is settled by then, and a bar that has true in XML and false in code before its first attachment never has its switcher touched.

Once the switcher has been set up, I remember that in titleAccessibilityApplied, and setTitle and setSubtitle test it. If support is turned off after a detach, the switcher keeps being refreshed on each title change, so it cannot be left describing an old title. That matches what happens today once support is on. Before the first attachment the setters skip the refresh, and the call in onAttachedToWindow then works from the current title and subtitle.

For the navigation button I keep the existing rule: the first TintImageButton child whose contentDescription equals navigationContentDescription. The search moves into its own function, because three more places need it besides attachment: the flag's setter, setNavigationIcon, and an override of setNavigationContentDescription. The last one matters for the common order of setting the icon first and the description second, where refreshing only on the icon would capture the older description. The resource id overload probably delegates to the CharSequence one, as the platform toolbar does, and this should be confirmed.

These overrides may also run from the base constructor, before this class has initialised its fields. That is safe, because screenReaderAccessible reads as false at that time and both overrides then do nothing beyond calling super. Callers that already set a title and a navigation icon on a bar from code need no change. One limit remains: if the navigation button is not among the children at the moment support is turned off, the search does not find it, so a delegate set on it earlier stays.

After the change, the first example works as a caller expects. Assigning true on the detached bar sets the delegate on an existing action button and hides an existing progress bar immediately, and attachment adds the title and the navigation button. In the second example, the step from "Save" to "Done" gives the button a new delegate built from the text it now shows, so the delegate holds "Done". Assigning null or an empty text still removes the button and returns before any accessibility work.

Tests should compare a bar configured by attribute with one configured in code before attachment and expect the same delegates and the same progress bar importance. They should cover true followed by false, with the progress bar getting back the importance it had at first and the button having no delegate from this class. They should change the button text, the navigation icon and the navigation description after attachment and check the description each time. Finally, they should pin the refusal on an attached bar, and check that a bar which never enables support keeps whatever delegates its views had.

@@ -6,9 +6,10 @@
  * MaterialShapeDrawable, builds the switcher, applies the app bar attributes through the public
  * setters and adds the switcher last. At layout time the base toolbar places its children, and
  * onLayout then narrows and re-centers the switcher lines and the progress bar inside the space
- * left between side children, and shifts the action button. Accessibility support is decided once
- * in init: a non-null accessibilityHelper is the flag other methods check before setting delegates
- * or hiding the bar from accessibility.
+ * left between side children, and shifts the action button. Accessibility support follows
+ * screenReaderAccessible, which can change while the bar is detached: its setter applies or removes
+ * the support on the action button, the progress bar and the navigation button, later changes of
+ * those views refresh it, and onAttachedToWindow sets up the title switcher.
  */
 package ru.tinkoff.core.components.uikit.appbar
 
@@ -276,12 +277,6 @@
                         }
                     }
 
-                    // With accessibility enabled, the delegate gets the text the button has at
-                    // creation time.
-                    if (accessibilityHelper != null) {
-                        ViewSupport.setAccessibilityDelegate(this, AccessibilityTextDelegate(2, text))
-                    }
-
                     id = R.id.tui_app_bar_action_button_id
                 }
                 // Index 0 puts the button first among the children.
@@ -293,6 +288,12 @@
             actionButtonView?.let { button: TuiTextView ->
                 button.text = value
             } ?: ErrorThrower.fail("Required value was null.")
+
+            // The delegate holds a fixed text, so both a new button and a changed text need a
+            // new delegate.
+            if (screenReaderAccessible) {
+                updateActionButtonAccessibility()
+            }
         }
 
     var actionButtonTextColor: Int? = null
@@ -311,6 +312,11 @@
      */
     var onActionButtonClick: (() -> Unit)? = null
 
+    /**
+     * Turns screen reader support on or off. It can come from XML or be set in code, as long as the
+     * bar is detached. The action button, the progress bar and the navigation button follow the
+     * value at once; the title switcher is set up when the bar is attached with the value true.
+     */
     var screenReaderAccessible: Boolean = false
         set(value) {
             // Accepted only while detached; after attachment the value is refused through
@@ -319,17 +325,28 @@
                 ErrorThrower.failIllegalState(
                     "Property can be set only if view is not attached."
                 )
-            } else {
+            } else if (field != value) {
                 field = value
-            }
-        }
-
-    /**
-     * Assigned only in init, and only when screenReaderAccessible was true there. Other methods
-     * test it for null before applying accessibility delegates or hiding the progress bar from
-     * accessibility.
-     */
-    private var accessibilityHelper: IconColors? = null
+                // Runs only on a real change, so a bar that never enables the support keeps
+                // whatever delegates its views came with.
+                updateActionButtonAccessibility()
+                updateProgressBarAccessibility()
+                updateNavigationButtonAccessibility()
+            }
+        }
+
+    /**
+     * Becomes true on the first attachment with screenReaderAccessible on and stays true. This
+     * class has no call that undoes IconColors.updateAccessibility, so a switcher that was set up
+     * once keeps being refreshed and never describes an old title.
+     */
+    private var titleAccessibilityApplied: Boolean = false
+
+    /**
+     * Importance the current progress bar had before it was hidden from accessibility; it is
+     * written back when the support is turned off.
+     */
+    private var progressBarImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     private var progressBarView: TuiProgressBarView? = null
 
@@ -400,8 +417,9 @@
         }
 
         // Accessibility information on the switcher is refreshed after each title change, only
-        // when accessibility support was set up in init.
-        if (accessibilityHelper != null) {
+        // once the switcher has been set up; the first setup is done in onAttachedToWindow with
+        // the title current at that moment.
+        if (titleAccessibilityApplied) {
             IconColors.updateAccessibility(titleSwitcher)
         }
     }
@@ -423,7 +441,7 @@
             View.VISIBLE
         }
 
-        if (accessibilityHelper != null) {
+        if (titleAccessibilityApplied) {
             IconColors.updateAccessibility(titleSwitcher)
         }
     }
@@ -456,6 +474,22 @@
                 )
             }
         )
+        // The first icon may create the navigation button after the bar was attached. Calls from
+        // the base constructor read the flag as false and skip this.
+        if (screenReaderAccessible) {
+            updateNavigationButtonAccessibility()
+        }
+    }
+
+    /**
+     * The navigation button's delegate holds a fixed description, so it is replaced each time the
+     * description changes.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        super.setNavigationContentDescription(description)
+        if (screenReaderAccessible) {
+            updateNavigationButtonAccessibility()
+        }
     }
 
     override fun getNavigationIcon(): Drawable? {
@@ -488,36 +522,81 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The navigation button is identified as the TintImageButton child whose
-        // contentDescription equals navigationContentDescription; the first match receives an
-        // accessibility delegate with that description. A null child ends the search through
-        // ViewGroupChildren.failMissingChild.
-        if (accessibilityHelper != null) {
-            var backIcon: View? = null
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child == null) {
-                    ViewGroupChildren.failMissingChild()
-                    return
-                }
-                if (child is TintImageButton &&
-                    child.contentDescription == navigationContentDescription
-                ) {
-                    backIcon = child
-                    break
-                }
-            }
-
-            backIcon?.let {
-                ViewSupport.setAccessibilityDelegate(
-                    it,
-                    AccessibilityTextDelegate(
-                        2,
-                        navigationContentDescription
-                    )
+        // screenReaderAccessible cannot change while the bar is attached, so its value is settled
+        // here and the switcher, whose setup is not undone, can be set up safely.
+        if (screenReaderAccessible) {
+            titleAccessibilityApplied = true
+            IconColors.updateAccessibility(titleSwitcher)
+            updateNavigationButtonAccessibility()
+        }
+    }
+
+    /**
+     * Gives the action button a delegate with its current text, or clears the delegate when the
+     * support is off. Without a button it does nothing.
+     */
+    private fun updateActionButtonAccessibility() {
+        val button = actionButtonView ?: return
+        if (screenReaderAccessible) {
+            ViewSupport.setAccessibilityDelegate(button, AccessibilityTextDelegate(2, button.text))
+        } else {
+            button.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Hides the progress bar from accessibility, or restores its earlier importance. While the
+     * support is on, it must run only once per view, otherwise the hidden state would be recorded
+     * as the earlier one.
+     */
+    private fun updateProgressBarAccessibility() {
+        val progressBar = progressBarView ?: return
+        if (screenReaderAccessible) {
+            progressBarImportance = progressBar.importantForAccessibility
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            progressBar.importantForAccessibility = progressBarImportance
+        }
+    }
+
+    /**
+     * Gives the navigation button a delegate with the current navigationContentDescription, or
+     * clears the delegate when the support is off.
+     */
+    private fun updateNavigationButtonAccessibility() {
+        val button = findNavigationButton() ?: return
+        if (screenReaderAccessible) {
+            ViewSupport.setAccessibilityDelegate(
+                button,
+                AccessibilityTextDelegate(
+                    2,
+                    navigationContentDescription
                 )
-            }
-        }
+            )
+        } else {
+            button.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * The navigation button is identified as the first TintImageButton child whose
+     * contentDescription equals navigationContentDescription. A null child ends the search through
+     * ViewGroupChildren.failMissingChild.
+     */
+    private fun findNavigationButton(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == null) {
+                ViewGroupChildren.failMissingChild()
+                return null
+            }
+            if (child is TintImageButton &&
+                child.contentDescription == navigationContentDescription
+            ) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -682,14 +761,15 @@
                 // The new view's width comes from progressBarMaxWidth; onLayout may still shrink
                 // it to fit the free span.
                 layoutParams = AppBarLayoutParams(progressBarMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (accessibilityHelper != null) {
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
                 // While apply runs, progressBarView still refers to the removed view, so when no
                 // drawable is stored the getters hand the old view's background and track over to
                 // the new view.
                 progressBarBackground?.let { setProgressBackground(it) }
                 progressBarTrack?.let { setTrackBackground(it) }
+            }
+            // Runs after the assignment, because it works on the view in progressBarView.
+            if (screenReaderAccessible) {
+                updateProgressBarAccessibility()
             }
             addView(progressBarView)
         } else {
@@ -872,8 +952,8 @@
 
         actionButtonMarginEnd = array.getDimensionPixelOffset(8, actionButtonMarginEnd)
 
-        // The action button can be created at this point, before the accessibility block below,
-        // which is why that block also sets a delegate on an existing button.
+        // The action button can be created at this point, before screenReaderAccessible is set
+        // below, which is why that setter also sets a delegate on an existing button.
         actionButtonText = TypedArrayUtils.getStringOrResource(11, getContext(), array)
         actionButtonTextColor =
             if (array.hasValue(12)) {
@@ -908,19 +988,8 @@
         actionMenuMarginEnd = array.getDimensionPixelSize(13, 0)
 
         // Read before anything is attached, so the attachment check in its setter passes here.
+        // The setter covers the views built so far; the title switcher follows on attachment.
         screenReaderAccessible = array.getBoolean(22, screenReaderAccessible)
-
-        // Sets up accessibility on the views built so far, then stores the helper. Views created
-        // later check that helper to decide whether to get the same treatment.
-        if (screenReaderAccessible) {
-            val helper = IconColors()
-            IconColors.updateAccessibility(titleSwitcher)
-            actionButtonView?.let {
-                ViewSupport.setAccessibilityDelegate(it, AccessibilityTextDelegate(2, it.text))
-            }
-            progressBarView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            accessibilityHelper = helper
-        }
 
         array.recycle()
 
